The action popup on a task row opens whenever the finger lifts from the more icon, even when the user has already dragged the finger away from it. Sliding off a button is the usual way to back out of a tap, but here it still opens the popup. The icon also stays dimmed while the finger is off it. A release should open the popup only if the press stayed on the icon, within the normal touch tolerance. Moving off the icon should restore its brightness and abandon that press, as standard Android buttons do.

Today the listener switches on the raw action code and handles only three cases. Code 0 dims the icon by calling CommonUtil.changeBrightness with -50. Code 1 restores the brightness and then builds, configures and shows the shared popup. Code 3 only restores the brightness. Every event returns true, so the listener consumes the whole gesture, and the view's own click handling never runs to judge whether the release counts as a tap.

The problem is that nothing checks where the finger is. Move events (code 2) fall through the switch untouched, and the up branch never looks at the event's coordinates. Take an icon 48 pixels square with a touch slop of 16. If the finger goes down at (20, 20), slides off, and lifts at (30, 120), the current code still treats that as a tap. It opens the popup, binds the share and comment listeners to that task, and leaves the icon dimmed for the whole time the finger was away.

I want the same behaviour a platform button has. Once the finger leaves the icon's bounds plus the touch slop, the press is over. The icon brightens again, and a later release does nothing. A release that stays inside opens the popup exactly as it does now. With the fix, the (30, 120) release fails the check because 120 is not below 48 + 16, so no popup appears. A release at (40, 50) is inside both limits (40 < 64 and 50 < 64) and opens the popup as before.

One option is to skip the move handling and only test the coordinates on release. That would fix the popup, but the icon would stay dimmed while the finger is off it, which still tells the user the tap is live. Another option is to borrow the view's own pressed state with setPressed and isPressed. That could change the icon's drawable state, and other code in the row may rely on it. A small boolean field on this listener is simpler and only affects this gesture. The adapter creates one listener per bind, so the field tracks only the current press on that icon.

The bounds test needs the slop, or a tiny wobble at the icon's edge would cancel a real tap. I'll take it from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(), which needs a new import from the same android.view package the file already uses. MotionEvent's getX and getY are relative to the view, so the test compares them against -slop and against getWidth/getHeight plus slop.

The flag is set on down. On move it is cleared, and the brightness restored, the first time the finger leaves the area. If the finger comes back, the icon stays undimmed and the press stays abandoned, which matches how the framework treats a button. On up the brightness is always restored, and the popup code runs only if the flag is still set and the final position is inside. Cancel clears the flag as well. The up branch leaves the switch early with a break inside the if, so the popup-building code below it stays as it is. The local groupId declaration stays valid after that early exit.

Multi-touch pointer events encode the pointer index in the action, so they still match none of the cases and are ignored, as now. The class header comment claims that releasing shows the popup, and that only releasing or cancelling restores the icon. Both stop being complete, so I'll reword it to mention dragging off and the in-bounds requirement.

A test should send down then up at the same interior point and expect the popup to be shown. It should send down, a move far outside, then up back inside, and expect no popup and the brightness restored after the move. It should also send down then up just inside the slop margin and expect the popup. A down followed by cancel should leave no popup and the icon at full brightness.

@@ -1,15 +1,18 @@
 /*
- * Shows the action popup when a row's more icon is released. The popup and its child views are
+ * Shows the action popup when a row's more icon is released over the icon itself, within the
+ * touch slop, after a press that never left it. The popup and its child views are
  * built once, on first use, and stored on the adapter, so every row shares one popup. Each release
  * reconfigures it for the touched task: it decides whether the qualify option shows and picks the
  * matching width, shows the popup below the icon, and rebinds the share and comment actions.
- * Pressing dims the icon, releasing or cancelling restores it, and every event is consumed.
+ * Pressing dims the icon; dragging off it, releasing or cancelling restores it, and a press that
+ * leaves the icon is abandoned so its release opens nothing. Every event is consumed.
  */
 package com.zalridex.mobile.adapter;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 	
 	private final int position;
 
+	private boolean pressed;
+
 	TaskItemTouchListener(TaskListAdapter adapter, 
 			TaskEntity task, int position) {
 		this.owner = adapter;
@@ -36,11 +41,25 @@
 	public final boolean onTouch(View view, MotionEvent motionevent) {
 		switch (motionevent.getAction()) {
 		case 0: // ACTION_DOWN
+			pressed = true;
 			CommonUtil.changeBrightness(view, -50);
+			break;
+
+		case 2: // ACTION_MOVE
+			// Dragging off the icon abandons the press, like a regular button.
+			if (pressed && !isInside(view, motionevent)) {
+				pressed = false;
+				CommonUtil.changeBrightness(view, 0);
+			}
 			break;
 
 		case 1: // ACTION_UP
 			CommonUtil.changeBrightness(view, 0);
+			if (!pressed || !isInside(view, motionevent)) {
+				pressed = false;
+				break;
+			}
+			pressed = false;
 			int groupId = task.getGroup_id();
 			// First use only: the inflated layout and the views the other listeners need are
 			// cached on the adapter. The width passed here is 0, and both branches below replace
@@ -124,9 +143,20 @@
 			break;
 
 		case 3: // ACTION_CANCEL
+			pressed = false;
 			CommonUtil.changeBrightness(view, 0);
 			break;
 		}
 		return true;
 	}
+
+	private static boolean isInside(View view, MotionEvent motionevent) {
+		int slop = ViewConfiguration.get(view.getContext())
+				.getScaledTouchSlop();
+		float x = motionevent.getX();
+		float y = motionevent.getY();
+		return x >= -slop && y >= -slop
+				&& x < view.getWidth() + slop
+				&& y < view.getHeight() + slop;
+	}
 }
